When the game or the emulator throws an exception on one of its own threads, the test helper never notices. The game simply stops painting. Every later wait then runs into its full time limit, which is up to a minute for start-up and tens of seconds for the menu. The failure reads "timed out waiting for …" and says nothing about the real error. Only the first such crash should be reported, but then at once: as the assertion failure, with the original exception attached. A game method that throws when a test calls it directly should also surface as that exception, not as a reflection wrapper.

The helper starts MicroEmulator's headless mode on a daemon thread and then polls. In start it loops until MIDletBridge reports a current MIDlet named Salamander whose canvas field is set, and gives up after 60000 ms with "the MIDlet did not start". After that, every wait goes through waitFor. That method polls a Check every 10 ms and fails only when its deadline passes. The deadline is 100 ms per allowed frame plus 5000 ms. frames and press build on it, and so does menu, so the whole test suite observes the game only through polling.

The weakness is that polling cannot tell a slow game from a dead one. If the thread that advances state[5] dies of an exception, the frame counter never moves again. Consider an array index error in the game loop while a test sits in menu. Today that wait runs 100 × 200 + 5000 = 25000 ms and then reports "timed out waiting for the main menu in scene 3, ship 0", or whatever the two state values happen to be. frames(8) lasts 100 × 108 + 5000 = 15800 ms before it fails the same way. The exception itself goes to standard error through the JVM's default handling, far from the assertion. Since the game runs once per JVM, every later test in that JVM pays the same timeout again.

What I want is to catch uncaught exceptions, remember the first one, and have every wait check for it on each poll. I cannot give the game's thread a handler of its own: MicroEmulator or the MIDlet creates it, and the helper has no reference to it. So the hook has to be the JVM's default uncaught exception handler. For a thread with no handler of its own, the default thread group hands the exception to that handler. This probably covers both the emulator's threads and the game loop, unless MicroEmulator installs handlers itself, which still has to be checked.

Installing a default handler replaces the JVM's own printing. So the new handler passes the exception on to any handler that was there before. If there was none, it prints the stack trace with the same "Exception in thread" heading the JVM would use. Console output therefore stays as it is today. The crash is recorded in two volatile fields, the throwable and the thread's name, and only the first crash counts. A later exception is usually a consequence of the first and would hide the cause.

The lock around that first-wins check cannot be Game.class. start is a synchronized static method and holds that monitor the whole time it sleeps in its polling loop. A dying thread that tries to take the same monitor would block until start gave up, which is exactly the wait I am trying to cut short. A small private lock object avoids that. The name is written before the throwable, and readers look at the throwable first, so a reader that sees a crash also sees the name.

The check itself is one package-level method, checkAlive, which takes a description of what is being waited for. If a crash is recorded it throws an AssertionError. The message names the thread and the exception, ends with "while waiting for" and the description, and carries the exception as its cause, so the test report shows the real stack trace. waitFor calls it on every pass of its loop and passes its own "what" plus the scene and ship values it already prints on timeout. In the example above, the menu wait now fails within about 10 ms with "thread … died of java.lang.ArrayIndexOutOfBoundsException … while waiting for the main menu in scene 3, ship 0". The 25-second timeout no longer comes into it. The start loop calls checkAlive as well, with "the MIDlet" as its description, so a crash during start-up fails at once instead of after a minute. Because checkAlive is reachable from the tests, a test that wants to confirm the game is still running at its end can call it directly.

I considered watching the emulator thread instead and failing when it is no longer alive. Headless.main may well return normally once it has launched the MIDlet, though. A dead launcher thread would then prove nothing, and a check on it could fail a healthy start. I leave that out of the loop's condition. I only add it to the start timeout message, which is already a failure: if the emulator thread has ended, "the MIDlet did not start" gains "and the emulator thread has ended". That gives a useful hint without changing when start fails.

The second path by which game errors get hidden is call. It reaches GameScreen methods through Method.invoke. Whatever the game method throws arrives wrapped in an InvocationTargetException, and the real exception only shows as its cause. Tests that call spawnSprite or isBlocked and hit a bug inside them see the reflection wrapper first. call will unwrap it: an Exception cause is rethrown as itself, an Error cause likewise, and anything else falls back to the wrapper. call already declares throws Exception, so the unwrapped exceptions need no new signature. The one import this needs is InvocationTargetException from java.lang.reflect, next to the two reflection imports already there. The argument matching in call stays as it is, so calls like isBlocked with two ints and spawnSprite with three still pick the same methods and return the same values.

Edge cases. The handler sees every thread in the test JVM, not only the game's. An exception on a test's own helper thread would now also end the waits. That is intended: the suite shares one game instance, and any thread dying uncaught there is a defect. A second call to start after a failed one installs the handler again on top of the first. The inner handler still does the printing and the first-wins rule still holds, so nothing prints twice and the first crash is kept. Once a crash is recorded it stays for the rest of the JVM. That fits the design, because the game is never restarted, and later tests should fail quickly and with the same cause, not each run into a timeout.

Nothing changes for callers when nothing crashes. start, menu, frames, press, scriptEntry and the field helpers return what they returned before. waitFor keeps its timeout and its timeout message word for word. midlet, screen and state are set exactly as before. The class comment now claims crash reporting, so I extend it to say that an uncaught exception on any thread is kept and turns later waits into immediate failures.

A test for this should throw from a thread it starts itself. It should then assert that waitFor, given a check that never holds and a large frame limit, fails well under its deadline with that exception as the cause. The recorded crash lasts for the JVM, so that test belongs in its own JVM run, apart from the play tests. A second test should call a GameScreen method with arguments that make it throw and check that the exception's own class comes out of call.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.MIDletBridge;
@@ -6,7 +7,9 @@
 
 /**
  * Starts the game once per test JVM in MicroEmulator's headless mode, through the emulator's MIDlet
- * class loader as the start command does, and reaches the running GameScreen by reflection.
+ * class loader as the start command does, and reaches the running GameScreen by reflection. The first
+ * exception that ends any thread of the test JVM, such as the emulator's or the game loop's, is kept, and
+ * every later wait fails at once with it as the cause instead of running into its time limit.
  */
 final class Game {
     static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, FIRE = 8;
@@ -16,23 +19,58 @@
     static Object screen;
     static int[] state;
 
+    /** The first exception that ended a thread since start, and the name of that thread. */
+    static volatile Throwable crash;
+    static volatile String crashedThread;
+    private static final Object crashLock = new Object();
+
     static synchronized void start() throws Exception {
         if (screen != null) {
             return;
         }
+        catchCrashes();
         Thread emulator = new Thread(() -> Headless.main(new String[] {"--appclasspath", "target/classes", "Salamander"}));
         emulator.setDaemon(true);
         emulator.start();
         long end = System.currentTimeMillis() + 60000;
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || !midlet.getClass().getName().equals("Salamander")
                 || get(midlet, "canvas") == null) {
+            checkAlive("the MIDlet");
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start"
+                        + (emulator.isAlive() ? "" : " and the emulator thread has ended"));
             }
             Thread.sleep(50);
         }
         screen = get(midlet, "canvas");
         state = (int[]) get(screen, "gameState");
+    }
+
+    /** Keeps the first uncaught exception of any thread, then hands it on as the JVM would. */
+    private static void catchCrashes() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (crashLock) {
+                if (crash == null) {
+                    crashedThread = thread.getName();
+                    crash = e;
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Fails with the first uncaught exception of a thread, if one has died since start. */
+    static void checkAlive(String what) {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("thread " + crashedThread + " died of " + e + " while waiting for " + what, e);
+        }
     }
 
     /** Starts the game and waits for the main menu. */
@@ -81,7 +119,18 @@
                 }
             }
             m.setAccessible(true);
-            return m.invoke(screen, args);
+            try {
+                return m.invoke(screen, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
         throw new NoSuchMethodException(name);
     }
@@ -119,6 +168,7 @@
     static void waitFor(String what, Check check, int maxFrames) throws Exception {
         long end = System.currentTimeMillis() + 100L * maxFrames + 5000;
         while (!check.ok()) {
+            checkAlive(what + " in scene " + state[4] + ", ship " + state[768]);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " in scene " + state[4] + ", ship " + state[768]);
             }
